The warehouse menu screen does not keep one consistent view of the warehouse's inPower value. When the input-rule screen changes the value, the goods list and big-category tabs still open with the value the menu was launched with. A child that returns RESULT_OK without an inPower value silently resets it to 0. If the screen is recreated, any change is lost, and so is the result meant for the caller. All three tabs should see the current value, and children that do not report it should leave it unchanged. The caller should always get the current inPower back, even after recreation.

The menu holds a ChattelQueryGoodsBean in a field that initViews fills from the "queryGoodsBean" launch extra. Only tab 3 and onActivityResult use that field. Tabs 1 and 2 each call getIntent().getParcelableExtra("queryGoodsBean") again, and the comment in initViews says so openly. Meanwhile onActivityResult writes the returned inPower into the field, never into the launch intent. The screen therefore has two copies of the bean, and they drift apart as soon as any child reports a change.

Here is a concrete case. The menu opens with a bean whose inPower is 1. The user opens tab 3, the input-rule screen returns RESULT_OK with inPower 2, and the field now holds 2. Opening tab 1 then hands the goods list a bean with inPower 1, read straight from the launch intent, so the goods list works with a permission value the user has just changed. Tab 2 has the same problem, although today it only copies warehouseId out of the bean.

The second problem sits in onActivityResult. It does not look at requestCode, and it reads data.getIntExtra("inPower", 0). The big-category screen is started with request code 1 and probably returns a category choice rather than an inPower value. If it returns RESULT_OK without that extra, the held inPower drops from 1 to 0. The intent then goes unchanged to the caller through setResult. ChattelGoodsListActivity starts this screen with request code 5, so it receives an intent with no inPower at all. The same code also dereferences data without a check, so a child that calls setResult(RESULT_OK) without an intent would crash the menu.

Third, nothing survives recreation. BaseActivity probably runs initViews from onCreate, so after a rotation or a process restore the field is refilled from the launch extra and the updated inPower is gone. The result set with setResult is also part of the activity instance and is forgotten. The caller would then see the menu close with no result even though the user changed the rule. Android delivers onActivityResult after onRestoreInstanceState, so restoring the bean there also means a result that arrives during recreation updates the restored bean, not the stale launch copy.

I want the held field to be the only copy. Tabs 1 and 2 should read queryGoodsBean directly, like tab 3 already does. I considered writing the updated bean back into the launch intent with setIntent or putExtra so the re-reads would see it. That would keep two access paths alive and still lose the value on recreation, because the restored activity gets the original intent. A single field plus saved state is simpler and easy to check. Passing the held object to a child is safe, because the intent parcels a copy.

In onActivityResult I will change inPower only when data is non-null and hasExtra("inPower"), and I will use the current value as the fallback. The result for the caller will be a copy of the returned intent, or a fresh Intent when there is none, with "inPower" set to the held value. The caller keeps every extra it gets today and now always finds inPower. I am not switching on requestCode. Tab 3's code is chosen inside ChattelInputRuleActivity, and keying on the presence of the extra works for every child without guessing those codes. Tab 2's comment must change, because a RESULT_OK from it no longer resets inPower. The file header must change too, because it says the same intent is passed back.

For recreation I will keep the last result intent in a field. onSaveInstanceState stores it and the bean in the Bundle, and onRestoreInstanceState puts both back and calls setResult(RESULT_OK, result) again if a result existed. The bean's restore is guarded by a null check, so a missing saved copy keeps whatever initViews read. This needs an android.os.Bundle import. The key strings become private constants so startActivity, initViews and onActivityResult cannot drift apart. Their values stay "queryGoodsBean" and "inPower", so the extras the caller and the children exchange are unchanged. The "type" extra in startActivity stays untouched.

Take the earlier example under the new code. With inPower 1, a RESULT_OK from tab 2 without the extra leaves inPower at 1, and the caller receives an intent with inPower 1 instead of none. After tab 3 returns 2, tab 1 opens the goods list with a bean whose inPower is 2. After a rotation the bean still holds 2, and the caller still gets RESULT_OK with inPower 2. Cases that already worked behave as before: a child that returns inPower 2 sets the field to 2, and that intent, now a copy, reaches the caller with the same extras.

A test should cover four things. A RESULT_OK without inPower must keep the held value and produce a result carrying it. A RESULT_OK with a null intent must not crash and must yield an intent containing only inPower. After an inPower change, tab 1 must launch with the updated bean. A save-and-restore cycle must bring back both the bean and the pending RESULT_OK intent. Callers need no changes, because startActivity keeps its signature.

@@ -2,13 +2,15 @@
  * Shows a three-tab menu for one warehouse, built from the ChattelQueryGoodsBean that
  * startActivity passes under the "queryGoodsBean" key. Tab 1 opens the goods list in dispose mode,
  * tab 2 opens the big-category screen with the warehouse id and action 1, and tab 3 opens the
- * input-rule screen. A RESULT_OK from any child updates inPower on the held bean, and the same
- * intent is passed back to this screen's caller.
+ * input-rule screen. All three tabs read the one held bean. A RESULT_OK from any child updates
+ * inPower on that bean when the returned intent carries it, and a copy of the returned intent plus
+ * the current inPower is passed back to this screen's caller; bean and result survive recreation.
  */
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -19,21 +21,54 @@
 
 public class ChattelStoreMenuActivity extends BaseActivity
 {
+    private static final String EXTRA_QUERY_GOODS_BEAN = "queryGoodsBean";
+    private static final String EXTRA_IN_POWER = "inPower";
+    private static final String STATE_RESULT = "result";
+
     private ChattelQueryGoodsBean queryGoodsBean;
+
+    // The result last handed back to the caller, or null while no child has returned RESULT_OK.
+    private Intent result;
 
     @Override
     protected void initViews()
     {
-        // Kept for tab 3 and onActivityResult; tabs 1 and 2 read the extra from the intent again.
-        queryGoodsBean = getIntent().getParcelableExtra("queryGoodsBean");
+        // The one copy every tab reads; onActivityResult keeps its inPower current.
+        queryGoodsBean = getIntent().getParcelableExtra(EXTRA_QUERY_GOODS_BEAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_QUERY_GOODS_BEAN, queryGoodsBean);
+        outState.putParcelable(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChattelQueryGoodsBean savedBean = savedInstanceState.getParcelable(EXTRA_QUERY_GOODS_BEAN);
+        if (savedBean != null)
+        {
+            // initViews read the launch extra again; the saved copy holds any inPower change.
+            queryGoodsBean = savedBean;
+        }
+        result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null)
+        {
+            // A recreated activity forgets its result, so hand the last one back again.
+            setResult(RESULT_OK, result);
+        }
     }
 
     public static void startActivity(Activity activity, ChattelQueryGoodsBean queryGoodsBean, int requestCode)
     {
         Intent intent = new Intent(activity, ChattelStoreMenuActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("queryGoodsBean", queryGoodsBean);
-        // Started for a result so the caller receives the intent that onActivityResult forwards.
+        intent.putExtra(EXTRA_QUERY_GOODS_BEAN, queryGoodsBean);
+        // Started for a result so the caller receives the result that onActivityResult builds.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,20 +82,17 @@
     @OnClick(R.id.tab_1)
     public void clickTab1()
     {
-        ChattelQueryGoodsBean bean = getIntent().getParcelableExtra("queryGoodsBean");
-        ChattelGoodsListActivity.startActivity(this, ChattelGoodsListActivity.MODE_DISPOSE, bean);
+        ChattelGoodsListActivity.startActivity(this, ChattelGoodsListActivity.MODE_DISPOSE, queryGoodsBean);
     }
 
     @OnClick(R.id.tab_2)
     public void clickTab2()
     {
-        ChattelQueryGoodsBean bean = getIntent().getParcelableExtra("queryGoodsBean");
-
         ChattelSmallCategoryParam param = new ChattelSmallCategoryParam();
-        param.warehouseId = bean.warehouseId;
+        param.warehouseId = queryGoodsBean.warehouseId;
         param.action = 1;
-        // Request code 1 is not checked in onActivityResult, so this result is handled like any
-        // other RESULT_OK.
+        // Request code 1 is not checked in onActivityResult; this RESULT_OK is handled like any
+        // other and only changes inPower if the returned intent carries that extra.
         ChattelBigCategoryActivity.startActivityForResult(this, param, 1);
     }
 
@@ -76,10 +108,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode)
         {
-            // Defaults to 0 when the returned intent has no inPower extra. The same intent is then
-            // handed on unchanged as this screen's own result.
-            queryGoodsBean.inPower = data.getIntExtra("inPower", 0);
-            setResult(RESULT_OK, data);
+            // A child whose intent has no inPower extra leaves the held value as it is. The caller
+            // gets the returned extras plus the current inPower as this screen's own result.
+            if (data != null && data.hasExtra(EXTRA_IN_POWER))
+            {
+                queryGoodsBean.inPower = data.getIntExtra(EXTRA_IN_POWER, queryGoodsBean.inPower);
+            }
+            result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(EXTRA_IN_POWER, queryGoodsBean.inPower);
+            setResult(RESULT_OK, result);
         }
     }
 }
